Importing a contact accepts any non-empty text. Whatever the caller passes is written to a .vcf file and handed to the contacts viewer, so plain text, a truncated card or a card without a VERSION line only fails inside another app, which gives the caller no useful reason. The user is also asked for storage permission before anything is checked. The import should refuse text that is not made of complete vCards, with an error saying what is wrong and where, and do so before any permission prompt. Accepted text should be written with the CRLF line endings that vCard files expect.

Today invoke casts its single argument to String, keeps it in mContent and goes straight to the permission step. On Android M and later it asks for WRITE_EXTERNAL_STORAGE, and the granted callback calls importVcard(mContent). On older versions it calls importVcard directly. The only check anywhere is in importVcard, where the comment says so plainly: an empty string raises "the content of the vcard is empty", and everything else goes to importVcardFromContent. That method writes the text as it is into a temp file and starts ACTION_VIEW with the type text/x-vcard.

The problem is that "not empty" says almost nothing about whether the text is a vCard. A string of spaces passes. So does "hello", a card cut off before END:VCARD, or one with no VERSION property. The caller hands the text over and the viewer is left to fail on it. Since onActivityResult returns mContent whatever resultCode comes back, the caller cannot even tell that the import did nothing. There is a second cost as well. The permission prompt comes before the only check, so a user can be asked for storage access on behalf of text that was never going to import.

My plan is to move the decision about the text to the front of invoke, right after mContent is set. A new private prepareVcard takes over the empty check, keeping the existing message, and runs a structural check on the rest. It either raises an error and returns null, or returns the text rebuilt with CRLF endings. When it returns null, invoke returns before any permission call. The rebuilt text goes into a final local, and both the granted callback and the pre-M branch use that local instead of mContent. importVcard then does nothing except pass the text on to importVcardFromContent, and its comment has to change to say the text is already checked. The comment on mContent also becomes false: the callback no longer reads the field, and the field now exists so that onActivityResult can return it.

I considered leaving the check inside importVcard, where the empty test already lives. That would be the smallest change, but the permission prompt would still come before validation, which is half of the problem. I also considered running the check in invoke and then again in importVcard. That does the same work twice and leaves two places to keep in line. Doing it once, in front, and passing the result down is cleaner. It also means importVcardFromContent, which is public, keeps its signature and its behaviour.

The structural check is a static normalizeVcard that appends to a StringBuilder and returns either null or a message naming the first problem. It strips a leading byte order mark, because trim does not remove U+FEFF and a file saved by some editors would otherwise fail on line 1. It turns CRLF and lone CR into LF and splits on LF. Line numbers come from the index in that split. Blank lines are skipped and never written, but they still count, so a reported line number matches the caller's own text.

Inside a card, a line that starts with a space or a tab is a folded continuation and is copied unchanged. Unfolding would change what the viewer sees, so the check leaves it alone. Outside a card, the only line allowed is BEGIN:VCARD, compared case-insensitively through toUpperCase(Locale.US). I use that locale so the comparison does not depend on the device's language. This needs a new import of java.util.Locale. A second BEGIN:VCARD inside a card is reported as nesting. END:VCARD closes the card only if a line starting with VERSION: has been seen since the BEGIN, because a card without VERSION is incomplete. At the end, an open card is an error, and so is text that held no card at all. That last case can only happen once the empty check has passed, for example with a lone byte order mark.

BEGIN and END are written in canonical upper case. Every other line is written exactly as given, trailing whitespace included, followed by CRLF. The markers and the line ending become private constants next to the existing bundle keys, so the checks and the output share one spelling.

Take the input "hello". Today it is not empty, so a file holding "hello" is written and the viewer is started with it. Under the new lines normalizeVcard returns "unexpected content outside a vcard at line 1". The caller gets raiseError("the content is not a valid vcard: unexpected content outside a vcard at line 1"), no file is created and no permission is requested. With "BEGIN:VCARD\nFN:A\nEND:VCARD", today the file is written as it is. Now the message is "the vcard ending at line 3 has no VERSION property".

For a valid input such as "BEGIN:VCARD\nVERSION:3.0\nFN:A\nEND:VCARD", today the file holds those LF-separated lines with no final newline. Now it holds "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:A\r\nEND:VCARD\r\n". onActivityResult still ends in returnValues(mContent), and mContent is still the original argument, so the value the caller gets back does not change. Only what goes to disk changes. onSaveInstanceState and onRestoreInstanceState carry mVCardFile and mContent as before. The normalized text is needed only until the file is written, so it needs no bundle key.

Some cases behave differently on purpose, and the task covers them. A string made only of whitespace was written to disk before; now it gets the existing empty-content message, because the empty test uses trim. A null argument still throws a NullPointerException, now from trim instead of isEmpty. Wrong argument counts and non-String arguments still fail in exactly the same way, because those lines come before the new check. On the Android M path, raiseError for a bad vCard now happens synchronously inside invoke. importVcard already did the same on the pre-M path, so raiseError probably copes with being called there.

There is one limit I accept. A folded line whose content is " END:VCARD" is treated as a continuation, so that card reads as unterminated. Folding never starts a line that way in practice, and erring toward refusal is better than silently splitting a card. Groups such as "item1.VERSION:" are not recognised as VERSION. They are allowed for other properties, but VERSION is not normally written with a group, so I leave this strict rather than parse the group syntax.

A test should pin down several things. The exact messages for text outside a card, nesting, a missing VERSION, a missing END:VCARD and content with no card. That a leading byte order mark and blank lines are accepted, with the line numbers still counted as the caller sees them. That mixed CR, LF and CRLF input always comes out as CRLF with a trailing CRLF. That folded lines pass through unchanged. That lower-case begin:vcard is written as BEGIN:VCARD. That several cards in one string are all kept. On the invoke side it should check that no permission request and no startActivityForResult happen for a rejected input, and that onActivityResult still returns the original, un-normalized string.

Finally, the header comment describes invoke as storing the argument and waiting for the permission before calling importVcard. It needs to mention the check and the CRLF rebuilding, and that a failed check raises its error before any permission is requested.

@@ -1,8 +1,10 @@
 /*
  * Hands a vCard string to whatever activity views text/x-vcard files, and returns that string once
- * the activity finishes. invoke stores the single argument in mContent and, on Android M and
- * later, waits for WRITE_EXTERNAL_STORAGE before calling importVcard. importVcardFromContent
- * writes the text to a temporary .vcf file and starts an ACTION_VIEW intent for it.
+ * the activity finishes. invoke stores the single argument in mContent, checks that it is made
+ * of complete vCards and rebuilds it with CRLF line endings, then, on Android M and later, waits
+ * for WRITE_EXTERNAL_STORAGE before calling importVcard. Text that fails the check raises an
+ * error before any permission is requested. importVcardFromContent writes the rebuilt text to a
+ * temporary .vcf file and starts an ACTION_VIEW intent for it.
  * onActivityResult deletes that file and returns mContent. The two fields span this round trip,
  * and onSaveInstanceState and onRestoreInstanceState carry both across activity recreation.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImportContact extends AbstractFunctionCall {
     /**
@@ -31,6 +34,15 @@
      */
     private static final String VCARD_FILE = "VCARD_FILE";
     private static final String CONTENT = "CONTENT";
+
+    /**
+     * Markers and line ending used to check and rebuild the vCard text.
+     */
+    private static final String BEGIN_VCARD = "BEGIN:VCARD";
+    private static final String END_VCARD = "END:VCARD";
+    private static final String VERSION_PREFIX = "VERSION:";
+    private static final String CRLF = "\r\n";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String mContent;
 
@@ -45,8 +57,15 @@
         }
 
         // The argument is cast to String, so any other type throws ClassCastException here; it is
-        // kept in a field because the permission callback uses it later.
+        // kept in a field because onActivityResult returns it once the viewer finishes.
         mContent = (String) arguments[0];
+
+        // The text is checked before the permission is requested, so that the user is not asked
+        // for storage access when there is no valid vCard to write.
+        final String vCardString = prepareVcard(mContent);
+        if (vCardString == null) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityPermissionsHelper.askForPermission(getCurrentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, new IPermissionsRequester() {
@@ -64,24 +83,99 @@
                 @Override
                 public void onPermissionGranted(int requestCode, String... grantedPermissions) {
                     Log.v("public void onPermissionGranted(permissions='", grantedPermissions, "')");
-                    importVcard(mContent);
+                    importVcard(vCardString);
                 }
             });
         } else {
-            importVcard(mContent);
-        }
+            importVcard(vCardString);
+        }
+    }
+
+    /**
+     * Checks the text passed to invoke and returns it with CRLF line endings, or raises an error
+     * and returns null when it is empty or not made of complete vCards.
+     */
+    private String prepareVcard(final String content) {
+        Log.v("private String prepareVcard(content='", content, "')");
+        if (content.trim().isEmpty()) {
+            // TODO: Should return argument error?
+            raiseError("the content of the vcard is empty");
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(content.length() + 16);
+        final String error = normalizeVcard(content, normalized);
+        if (error != null) {
+            Log.e("[CLIENT][CONTROLLER] invalid vCard: " + error);
+            raiseError("the content is not a valid vcard: " + error);
+            return null;
+        }
+        return normalized.toString();
     }
 
     private void importVcard(final String vCardString) {
         Log.v("private void importVcard(vCardString='", vCardString, "')");
-        // Only an empty string becomes an error here; any other text goes on to be written to
-        // disk.
-        if (!vCardString.isEmpty()) {
-            importVcardFromContent(vCardString);
-        } else {
-            // TODO: Should return argument error?
-            raiseError("the content of the vcard is empty");
-        }
+        // The text has already been checked and rebuilt by prepareVcard.
+        importVcardFromContent(vCardString);
+    }
+
+    /**
+     * Checks that the text is a sequence of complete vCards, each with a VERSION property, and
+     * appends it to output with CRLF line endings. Blank lines are dropped and folded lines are
+     * copied unchanged. Returns null when the text is valid, or a message describing the first
+     * problem found.
+     */
+    private static String normalizeVcard(final String vCardString, final StringBuilder output) {
+        String text = vCardString;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        final String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        boolean inCard = false;
+        boolean hasVersion = false;
+        int cardCount = 0;
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            final String trimmed = line.trim();
+            final int lineNumber = i + 1;
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (inCard && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                // A folded line continues the previous property and is copied unchanged.
+                output.append(line).append(CRLF);
+                continue;
+            }
+            final String upper = trimmed.toUpperCase(Locale.US);
+            if (!inCard) {
+                if (!upper.equals(BEGIN_VCARD)) {
+                    return "unexpected content outside a vcard at line " + lineNumber;
+                }
+                inCard = true;
+                hasVersion = false;
+                output.append(BEGIN_VCARD).append(CRLF);
+            } else if (upper.equals(BEGIN_VCARD)) {
+                return "vcard nested in another vcard at line " + lineNumber;
+            } else if (upper.equals(END_VCARD)) {
+                if (!hasVersion) {
+                    return "the vcard ending at line " + lineNumber + " has no VERSION property";
+                }
+                inCard = false;
+                cardCount++;
+                output.append(END_VCARD).append(CRLF);
+            } else {
+                if (upper.startsWith(VERSION_PREFIX)) {
+                    hasVersion = true;
+                }
+                output.append(line).append(CRLF);
+            }
+        }
+        if (inCard) {
+            return "the last vcard has no END:VCARD line";
+        }
+        if (cardCount == 0) {
+            return "the content contains no vcard";
+        }
+        return null;
     }
 
     @Override
